Every query, enable or disable on the caller-display screen opens a loading dialog and waits for the openservice reply, but nothing limits that wait. If the reply never arrives, the dialog stays up, the receiver stays registered and the switch never returns to a known state. The user cannot tell whether the change worked. A request should give up after a fixed time. When it does, the dialog should close, the switch should show the last known state, and a short message should say which operation timed out. A reply that does arrive in time should behave exactly as today.

The screen routes every request through requestOperation. It records the operation, re-registers the broadcast receiver for "com.kc.logic.openservice", calls KcCoreService.requstServiceMethod and stamps requestTime. The loading dialog is opened before that: in initViews for the first search, and through showLoadingDialog from CallDisplayToggleListener for clicks. Only handleKcBroadcast closes it, and only when a reply arrives. There is no other exit. If the core service never broadcasts back, because of a dropped connection or a service that is not running, the dialog stays up indefinitely. The switch keeps whatever it last showed, and nothing tells the user the operation went nowhere. requestTime is written on every request but never read, which looks like the place a wait limit was meant to hang from.

What I want is a per-request deadline. When it passes without a reply, the screen stops waiting and closes the dialog. It puts the switch image and label back to what the activity believes is true, and shows a toast naming the operation that timed out. A reply that arrives before the deadline must take exactly the same path through handleKcBroadcast as now. That covers the same toasts, the same writes to CallDispState and the same view updates.

I use an android.os.Handler created as a field with a single Runnable that is also a field. The activity is built on the main thread, so the handler posts back there and the runnable can touch the views directly. At the end of requestOperation I remove any pending timeout and post a fresh one with postDelayed. Only one deadline can be pending at a time. A second request, for example a click after the initial search, replaces the earlier timer instead of stacking another one. The limit is a private constant of fifteen seconds. That is long enough for a slow network reply and short enough that a stuck dialog is not mistaken for progress.

Another option is to check the age of the request, using requestTime, when a reply comes in and discard stale ones. That does nothing for the case that matters, where no reply ever comes, so the timer has to be active. requestTime still earns its place: the timeout handler logs how long it actually waited through CustomLog.i, next to the existing status log.

In handleKcBroadcast the first thing after reading the "msg" extra is to remove the pending timeout. This happens before dismissProgressDialog and before any parsing. A reply that fails to parse still counts as a reply: its failure toast from the catch block appears, and no second timeout toast follows later.

The timeout handler first returns early if the activity is finishing. Then it calls unregisterKcBroadcast, so a reply that arrives after the deadline no longer reaches handleKcBroadcast. Without that, a late "status 1" could flip the switch and show a toast after the user has already been told the request failed. requestOperation already calls unregisterKcBroadcast whether or not a receiver is registered, so the base-class method probably tolerates a missing receiver. A later call from the base class's own teardown, or from the next requestOperation, should therefore be harmless. This still has to be confirmed in the base class.

After unregistering, the handler dismisses the dialog and sets the views from displayEnabled through a small helper. The helper writes the label and switch image for one state and nothing else. It does not write CallDispState or change displayEnabled. A timeout tells us nothing new about the server side, so the stored state must not move. This matches the existing failure branches. A failed open shows off and a failed stop shows on, and neither touches the flag or the stored value. The timeout simply shows whatever displayEnabled says.

For the initial search, displayEnabled is read from CallDispState, defaulting to true, immediately after requestOperation("search") returns. The runnable only fires fifteen seconds later, so by then the flag holds the stored state. The views then show the last saved state instead of the layout default. The comment in initViews says the stored value holds only until the search reply overwrites it, so I extend it to mention that a timed-out search also displays it.

For a click, the toggle listener checks isDisplayEnabled before choosing what to send. The flag therefore still holds the pre-click state when an open or stop times out. Showing it puts the switch back where it started, which is what the failure branches already do.

The toast text follows the operation, in the same style as the existing "查询失败", "开通失败" and "关闭失败". Search gives "查询超时，请稍后再试", open gives "开通超时，请稍后再试" and stop gives "关闭超时，请稍后再试". sendOperation passes any string through unchanged. For an operation outside the three, the generic R.string.request_failinfo string already used in the catch block is shown. The comparisons are written as "search".equals(operation), so a null operation cannot throw. In practice operation is always set before the timer is posted.

The activity also overrides onDestroy to remove the pending runnable before calling super. Otherwise closing the screen during a request would leave a callback that later runs against a destroyed activity. The isFinishing check is a second guard for a runnable that fires while the activity is finishing but before onDestroy runs. I declare onDestroy public, like onCreate in this class. Widening the platform's protected method is legal, and it stays compatible if the base class already made it public.

Here are two examples with their values. The user taps the switch while displayEnabled is false, so the listener sends "open". Suppose the reply `{"status":"1","reason":"ok"}` arrives after three seconds. Today and afterwards alike, the timeout is cancelled, the dialog closes, displayEnabled becomes true, CallDispState is stored as true, the label reads "(已开启)" and "ok" is toasted. Now suppose no reply ever arrives. Today the dialog stays open and the receiver stays registered. With the new lines, after 15000 ms the receiver is unregistered and the dialog is dismissed. The label reads "(已关闭)" with the close image, and "开通超时，请稍后再试" is shown. displayEnabled stays false and CallDispState is not written.

The header comment at the top of the class describes the request flow, so it gains a sentence about the deadline. No public static helper changes signature. isDisplayEnabled, showLoadingDialog, sendOperation, setStateTime and getContext behave as before, so the toggle listener and the settings screen that starts this activity need nothing.

A test should pin down several things. A reply before the deadline cancels the timer, so no timeout toast follows. With no reply, the dialog closes and the views match displayEnabled after the limit, and CallDispState is not written. A second request resets the timer instead of adding another. Finishing the activity mid-request leaves nothing pending.

@@ -4,7 +4,9 @@
  * the activity's broadcast receiver for the openservice reply. handleKcBroadcast then reads the
  * reply's status against the recorded operation and sets the switch image, the state label, the
  * displayEnabled flag and the stored CallDispState. A query is sent when the screen opens, and
- * switch clicks go to a CallDisplayToggleListener built with this activity.
+ * switch clicks go to a CallDisplayToggleListener built with this activity. Each request also
+ * starts a timeout; if no reply arrives in time the receiver is dropped, the loading dialog is
+ * closed, the switch shows the last known displayEnabled state and a timeout toast is shown.
  */
 package com.quadalor.activity.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,15 @@
 	private String operation = null;
 	// 是否开启状态
 	private boolean displayEnabled = true;
+	// 请求超时时间（毫秒），超时后关闭等待框并恢复开关显示
+	private static final long REQUEST_TIMEOUT_MILLIS = 15 * 1000L;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleRequestTimeout();
+		}
+	};
 
 	public static void setStateTime(KcCallDisplayActivity activity, Long stateTime) {
 		activity.stateTime = stateTime;
@@ -64,6 +76,9 @@
 		KcCoreService.requstServiceMethod(mContext, "user/show_num", item, "com.kc.logic.openservice",
 				"uid");
 		requestTime = System.currentTimeMillis();
+		// 每次只保留一个超时任务，新请求会取代旧请求的计时
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
 	}
 
 	public static boolean isDisplayEnabled(KcCallDisplayActivity activity) {
@@ -98,6 +113,9 @@
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
 		String reply = intent.getStringExtra("msg");
+		// A reply arrived, so the pending timeout for this request is cancelled, even if the reply
+		// later fails to parse.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		// The loading dialog is closed before parsing, so it goes away whether the reply succeeds
 		// or fails.
 		dismissProgressDialog();
@@ -177,16 +195,58 @@
 		}
 	}
 
+	// 请求超时：停止等待回复，关闭等待框，并按当前已知状态显示开关
+	private void handleRequestTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		// A reply after this point is no longer wanted, so the receiver is dropped.
+		unregisterKcBroadcast();
+		dismissProgressDialog();
+		long elapsed = requestTime == null ? 0 : System.currentTimeMillis() - requestTime;
+		CustomLog.i(logTag, "来电显示请求超时，操作：" + operation + "，等待时间：" + elapsed);
+		// displayEnabled and the stored CallDispState are left unchanged, as in the failure cases.
+		showSwitchState(displayEnabled);
+		if ("search".equals(operation)) {
+			mToast.show("查询超时，请稍后再试", Toast.LENGTH_SHORT);
+		} else if ("open".equals(operation)) {
+			mToast.show("开通超时，请稍后再试", Toast.LENGTH_SHORT);
+		} else if ("stop".equals(operation)) {
+			mToast.show("关闭超时，请稍后再试", Toast.LENGTH_SHORT);
+		} else {
+			mToast.show(getResources().getString(R.string.request_failinfo), Toast.LENGTH_SHORT);
+		}
+	}
+
+	// 按给定状态设置开关图片和状态文字，不修改保存的状态
+	private void showSwitchState(boolean enabled) {
+		if (enabled) {
+			stateView.setText("(已开启)");
+			switchView.setImageDrawable(getResources().getDrawable(R.drawable.kc_set_center_btn_open));
+		} else {
+			stateView.setText("(已关闭)");
+			switchView.setImageDrawable(getResources().getDrawable(R.drawable.kc_set_center_btn_close));
+		}
+	}
+
 	// 从本地配置里面取得当前的状态，并在进入时发起查询请求
 	private void initViews() {
 		stateView = (TextView) findViewById(R.id.call_display_state);
 		switchView = (ImageView) findViewById(R.id.call_display_switch);
 		// The query is sent before the stored state is read. displayEnabled from CallDispState
-		// (true if never saved) holds only until the search reply overwrites it. The view lookups
-		// come first because the reply handler writes to those views.
+		// (true if never saved) holds only until the search reply overwrites it; if the search
+		// times out, this stored state is what the switch shows. The view lookups come first
+		// because the reply and timeout handlers write to those views.
 		loadProgressDialog("正在查询来电显示状态，请稍等...");
 		requestOperation("search");
 		displayEnabled = KcUserConfig.getDataBoolean(mContext, "CallDispState", true);
 		switchView.setOnClickListener(new CallDisplayToggleListener(this));
 	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭后不再需要超时提示
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
 }
